Adding a share opcode today means touching two places: the constant in SharePacket.Opcode and a separate case in SharePacket.decode. If the second is forgotten, everything still compiles, and the gap shows only when a packet with that opcode arrives and decode throws an AssertionError. Rework the opcode handling so that an opcode and the way its packet is decoded are declared together, and so that an opcode without decoding is rejected at build time. Decoding of every byte value, including the logged null results for unknown ones, must stay exactly as it is.

The decoding entry point reads one unsigned byte, turns it into an Opcode through fromCode, and then runs a switch over the constant to choose the decoder for the rest of the stream. So the knowledge about an opcode is split: its number sits next to the constant, and what the number means for decoding sits in a case further down. Nothing ties the two together except the care of whoever adds the next opcode.

The weakness is what happens when that care slips. A Java switch statement over an enum does not have to be exhaustive, so a constant with no case compiles without an error. At run time it falls out of the switch and reaches the throw of an AssertionError carrying the constant's name. That throw is an honest safety net, but it fires only when a device actually sends the opcode, which is the worst time to find out. Suppose I add a constant with code 6 and forget the case: a leading byte of 6 finds the constant, gets past the null check, matches nothing and throws. I want the same mistake to stop the build.

The direct way is to let each constant own its decoding. I give Opcode an abstract method, decodeBody, which takes the Decoder and returns a SharePacket, and each constant implements it in its own body. A constant that omits the body no longer compiles, because the enum declares an abstract method that every constant has to supply. decode is then left with reading the byte, looking up the constant, handling the unmapped case and delegating. The number and the decoder end up in the same few lines, which is also where a reader would look first.

I consider two smaller options and reject both. Adding a default branch to the switch would only move the run-time failure around; it would not find a missing case any earlier. Passing a function object to each constructor, for instance a method reference, would be shorter, but it needs a language level that I cannot confirm from this code, plus an interface to describe the function. Constant-specific bodies need only plain enum support and no new import. They cost some vertical space and one small class per constant, which is acceptable for six constants.

The calls themselves move over unchanged. AUTH_DATA still goes to ShareAuthData.decode, while DELETE_SHARE_SITE, GET_AUTH_STATUS, RIDER_LOC and RIDER_NAME still go to decodePacket on their respective classes. Each of those results is already returned from a method typed SharePacket, so returning them from decodeBody with the same type raises no typing question, and as decode declares no checked exceptions today, decodeBody needs none either. UNKNOWN_OP_CODE is the odd one: it is a real constant with code 5, and its case logs a message and returns null. I keep it as an ordinary constant whose body does exactly that, with the same message text. The logger is a private static of the enclosing class, which a nested enum may use.

Two inputs show that behaviour holds. With a leading byte of 3, the present lines find RIDER_LOC and return SetRiderLocationPacket.decodePacket(decoder); under the new lines the RIDER_LOC body makes the same call on the same decoder, positioned just after the opcode byte. With a leading byte of 5, the present lines log "create UNKNOWN_OP_CODE received" and return null, and the new body does the same. A byte such as 9 never gets that far in either form, because the lookup gives null and the check ahead of the dispatch returns null first.

For other code the surface stays compatible. Packet returns SharePacket.decode(decoder) directly, and that signature does not move. The constant names, their order and their numbers stay too, so ordinals and any switch elsewhere over Opcode are unaffected. One subtle difference is that a constant with a body has its own class, so getClass() on it is no longer Opcode.class, although getDeclaringClass() still is. Code that depends on that is improbable, but a quick search for it is worthwhile. I leave decodeBody package-private, since decode is meant to remain the way in.

The comments need care because two of them describe the old shape. The header says that decode hands the stream to the matching subclass decoder, which should now say that the constant does it. The Javadoc on decode explains the trailing throw and Java's need for a return after the switch; with both gone, that explanation would be false, so it goes, and the sentence about logging and returning null stays. The build-time guarantee deserves a short comment on decodeBody, so that nobody later softens it into a default implementation.

A test should pin down the mapping rather than the mechanism. For each of the codes 0 to 4 it should feed a minimal valid payload through decode and check the type of the packet that comes back, since the one realistic slip in this move is pairing a constant with the wrong decoder. It should also check that 5 and one unmapped value such as 9 both give null without throwing. The missing-decoder case needs no test, as the compiler covers it. The payload layouts belong to the subclasses, so the test data has to be taken from their decoders.

@@ -1,6 +1,6 @@
 /*
  * Base and decoding entry point for share-related control-point packets. decode reads one opcode
- * byte, looks it up in Opcode, and hands the rest of the stream to the matching subclass decoder.
+ * byte, looks it up in Opcode, and lets that constant pass the rest of the stream to its decoder.
  * Each subclass passes its own numeric opcode to the ControlPointPacket constructor.
  */
 package sharing;
@@ -16,12 +16,43 @@
 public abstract class SharePacket extends ControlPointPacket {
 
     public enum Opcode {
-        AUTH_DATA(0),
-        DELETE_SHARE_SITE(1),
-        GET_AUTH_STATUS(2),
-        RIDER_LOC(3),
-        RIDER_NAME(4),
-        UNKNOWN_OP_CODE(5);
+        AUTH_DATA(0) {
+            @Override
+            SharePacket decodeBody(Decoder decoder) {
+                return ShareAuthData.decode(decoder);
+            }
+        },
+        DELETE_SHARE_SITE(1) {
+            @Override
+            SharePacket decodeBody(Decoder decoder) {
+                return DeleteShareSitePacket.decodePacket(decoder);
+            }
+        },
+        GET_AUTH_STATUS(2) {
+            @Override
+            SharePacket decodeBody(Decoder decoder) {
+                return GetShareSiteAuthStatusPacket.decodePacket(decoder);
+            }
+        },
+        RIDER_LOC(3) {
+            @Override
+            SharePacket decodeBody(Decoder decoder) {
+                return SetRiderLocationPacket.decodePacket(decoder);
+            }
+        },
+        RIDER_NAME(4) {
+            @Override
+            SharePacket decodeBody(Decoder decoder) {
+                return SetRiderNamePacket.decodePacket(decoder);
+            }
+        },
+        UNKNOWN_OP_CODE(5) {
+            @Override
+            SharePacket decodeBody(Decoder decoder) {
+                log.error("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        };
 
         private final byte                       code;
         private static SparseArray<        Opcode> codes = new SparseArray<>();
@@ -29,6 +60,10 @@
         Opcode(int code) {
             this.code = (byte) code;
 		}
+
+        // Decodes what follows the opcode byte. Abstract on purpose, so that a constant without
+        // a decoder does not compile.
+        abstract SharePacket decodeBody(Decoder decoder);
 
         public static Opcode fromCode(int code) {
             return codes.get(code);
@@ -57,8 +92,7 @@
 
     /**
      * Byte values 0 to 5 map to constants, and fromCode gives null for any other byte. Unmapped
-     * bytes and UNKNOWN_OP_CODE are logged and return null. The trailing throw is reached only if
-     * a constant has no case, and it also satisfies Java's need for a return after the switch.
+     * bytes and UNKNOWN_OP_CODE are logged and return null.
      */
     public static SharePacket decode(Decoder decoder) {
         int code = decoder.readUnsignedByte();
@@ -67,22 +101,7 @@
             log.error("Unrecognized opcode", code);
             return null;
         }
-        switch (packetCode) {
-        case AUTH_DATA:
-            return ShareAuthData.decode(decoder);
-        case DELETE_SHARE_SITE:
-            return DeleteShareSitePacket.decodePacket(decoder);
-        case GET_AUTH_STATUS:
-            return GetShareSiteAuthStatusPacket.decodePacket(decoder);
-        case RIDER_LOC:
-            return SetRiderLocationPacket.decodePacket(decoder);
-        case RIDER_NAME:
-            return SetRiderNamePacket.decodePacket(decoder);
-        case UNKNOWN_OP_CODE:
-            log.error("create UNKNOWN_OP_CODE received");
-            return null;
-        }
-        throw new AssertionError(packetCode.name());
+        return packetCode.decodeBody(decoder);
     }
 
 }
